The header tip row gives every child its natural width, but nothing handles a row that is narrower than its children. On a narrow screen, or with a large bone view and several tips, LinearLayout hands the later tips whatever width is left. That squeezes or clips them, and it can shrink the last ones to nothing. The row should show only the children that fit at full size. Children keep their added order as priority, and any that do not fit are hidden whole. When the row gets wider again, for example after rotation, the hidden children should come back.

HomeTipLayout is a horizontal LinearLayout with END and CENTER_VERTICAL gravity. bindHeadTipData clears it and adds children in a fixed order. The HomeTipBoneView comes first, when there is a bone bean, and then one HomeTipView per tip bean. Every child gets LayoutParams with WRAP_CONTENT for both width and height. There are no weights and no custom measuring.

That matters because of how a horizontal LinearLayout measures unweighted WRAP_CONTENT children. It walks them in order and tracks the width already used. Each child gets an AT_MOST spec for whatever is left of the parent's width, and the spec never goes below zero. So when the children together are wider than the row, the last ones to be measured lose out. The first child to cross the edge is squeezed to the remaining width. Any after it get zero width or are clipped. HomeTipView probably holds text or an icon, so the user sees a cut-off tip or a sliver, and it may still catch clicks.

Take an example. Padding aside, the row has 300 pixels. The bone view wants 120 and two tips want 100 each. Today the bone gets 120 and the first tip 100, so 220 is used. The second tip is measured with AT_MOST 80 and shows as a truncated 80-pixel tip. With the new behaviour, the second tip is hidden, because 220 plus 100 is more than 300. The bone view and the first tip keep their full widths, and END gravity packs them against the trailing edge. If the same row later gets 400 pixels, all three fit: 120, 100 and 100 make 320. The second tip is then shown again.

I want to handle this in onMeasure rather than in bindHeadTipData. At bind time the available width is unknown, and the width can change without a rebind, on rotation or when siblings in the header change size. One option is to constrain HomeTipView so that it ellipsizes its own text. That is not this file's job, and it still leaves a shrunken tip. Another option is a full custom measure and layout pass that replaces LinearLayout's. That would also work, but it would mean reimplementing gravity and margins that LinearLayout already handles well. The smallest sound approach is to decide visibility first and then let super.onMeasure do its normal work on the children that remain.

The override measures each candidate child with an UNSPECIFIED width, to learn its natural width, and a height spec from getChildMeasureSpec with the row's padding and the child's vertical margins. It adds the child's horizontal margins and compares the running total with the spec size minus horizontal padding. A child is kept if the total including it is at most the available width. The first child that does not fit, and every child after it, is hidden. I stop at the first misfit on purpose. Skipping it and fitting a smaller, later tip would break the order the data gives. It would also make the row reshuffle as the width changes. Because the bone view is added first, it is also the last thing to be hidden, which matches its prominence.

Visibility is changed only through a set of views this layout hid itself. A child is set to GONE when it first joins the set, and back to VISIBLE when it leaves. A child that is GONE for its own reasons is not in the set. It takes no space, and it is skipped, so the layout never overrides a visibility chosen elsewhere. HomeTipView may hide itself for an empty bean, for instance; that still has to be checked, but this approach is safe either way. When the width mode is UNSPECIFIED there is no limit, so everything in the set is shown again and the set is cleared.

Calling setVisibility while measuring does request another layout. That is why the helper only touches a child when its state really changes. In a stable row, each measure pass finds the same split and changes nothing, so there is no layout loop. When the split does change, the pending request probably leads to one more pass, and that pass reaches the same split.

bindHeadTipData has to clear the set right after super.removeAllViews. Otherwise the set would keep references to detached views from the previous bind. Those stale entries would be harmless for measuring, since only attached children are walked, but they would leak until the next UNSPECIFIED pass. The new children start VISIBLE, and the next measure pass decides which of them fit. A null model still empties the row, because the clear happens before the null check, right after the views are removed.

Callers in the two header views only call bindHeadTipData with the model they hold, and that keeps working unchanged. What they will notice is visual. On a narrow header, trailing tips disappear instead of being drawn squeezed. A tip hidden this way is GONE, so it can no longer be tapped while hidden. That is better than a tappable sliver. The tag and click handling of visible children are untouched, and onClickTargetView keeps its exact behaviour.

Some edge cases need thought. If the bone view alone is wider than the row, every child is hidden and the row is empty. That seems right, since clipping it is what this avoids. Margins count toward the fit, so a tip with margins cannot overflow because of them. Children are cast to LayoutParams for the margins, and every child is added with LinearLayout's LayoutParams, so the cast holds. Padding on the row is subtracted from the width before any comparison. The height spec passed to children mirrors what LinearLayout would give, so natural widths that depend on height come out the same.

The comments need updating too. The class comment should say that the row drops trailing children that do not fit. The comment on the bone view should say it is the last to be hidden. The tip loop gets a short note that later tips are hidden first. The new imports are HashSet and Set from java.util.

A test should measure the layout with an EXACTLY width spec over children of known widths. It should assert which are VISIBLE and which are GONE. With the values above, a width of 300 hides only the second tip, and 400 shows all three. A third measure back at 300 should give the same split as the first, with the second tip hidden again. A fourth case should pin down a child that was GONE before measuring: it must stay GONE when everything fits. Rebinding with a null model should leave no children.

@@ -2,7 +2,9 @@
  * Builds the right-aligned header tip row from a HomeTipModel. bindHeadTipData rebuilds all
  * children on each call: first an optional gold and silver bone view, then one HomeTipView per tip
  * bean. Every clickable child stores its target in a view tag and shares the single
- * onClickTargetView handler, which opens the target from that tag.
+ * onClickTargetView handler, which opens the target from that tag. When the row is narrower than
+ * its children, onMeasure hides the trailing children that do not fit instead of letting them be
+ * squeezed or clipped, and shows them again once they fit.
  */
 package com.allavio.bone.home.view.tip;
 
@@ -17,9 +19,17 @@
 import com.allavio.bone.home.bean.tip.HomeTipModel;
 import com.allavio.mall.common.util.target.EpetTargetBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTipLayout extends LinearLayout {
+    /**
+     * Children hidden by onMeasure because they did not fit; only these are shown again when more
+     * width becomes available, so a child that is gone for its own reasons stays gone.
+     */
+    private final Set<View> overflowHiddenViews = new HashSet<>();
+
     public HomeTipLayout(Context context) {
         super(context);
         initViews(context);
@@ -48,12 +58,16 @@
     public void bindHeadTipData(HomeTipModel data) {
         // Clearing before the null check means a null model empties the row.
         super.removeAllViews();
+        // The removed children leave the overflow set too; the next measure pass decides afresh
+        // which of the new children fit.
+        overflowHiddenViews.clear();
         if (data == null) {
             return;
         }
         //1、首先处理骨头
         HomeTipBoneBean boneBean = data.getBoneBean();
-        // The bone view is added before any tip, so when it exists it comes first in the row.
+        // The bone view is added before any tip, so when it exists it comes first in the row and
+        // is the last child to be hidden when the row runs out of width.
         if (boneBean != null) {
             LayoutParams layoutParams;
             HomeTipBoneView itemTipView = new HomeTipBoneView(getContext());
@@ -75,6 +89,7 @@
 
         HomeTipView itemTipView;
         LayoutParams layoutParams;
+        // Tips later in the list are the first to be hidden when the row is too narrow.
         for (HomeTipBean tipBean : tipBeanList) {
             itemTipView = new HomeTipView(getContext());
             itemTipView.bindData(tipBean);
@@ -101,4 +116,69 @@
         }
         targetBean.go(getContext());
     }
+
+    /**
+     * Hides trailing children that do not fit in the available width, so each visible child keeps
+     * its full size. Children keep their priority in the order they were added: once one child
+     * does not fit, it and every child after it are hidden.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit every child fits.
+            showOverflowHiddenViews();
+        } else {
+            hideOverflowingChildren(MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight(), heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void hideOverflowingChildren(int availableWidth, int heightMeasureSpec) {
+        int unspecifiedWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int usedWidth = 0;
+        boolean full = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE && !overflowHiddenViews.contains(child)) {
+                // Gone for its own reasons; it takes no space and is left alone.
+                continue;
+            }
+            if (!full) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                child.measure(unspecifiedWidthSpec, getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                        lp.height));
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (usedWidth + childWidth <= availableWidth) {
+                    usedWidth += childWidth;
+                    setOverflowHidden(child, false);
+                    continue;
+                }
+                full = true;
+            }
+            setOverflowHidden(child, true);
+        }
+    }
+
+    /**
+     * Changes the visibility only when the overflow state of the child really changes, so a row
+     * whose children keep fitting the same way requests no further layout.
+     */
+    private void setOverflowHidden(View child, boolean hidden) {
+        if (hidden) {
+            if (overflowHiddenViews.add(child)) {
+                child.setVisibility(View.GONE);
+            }
+        } else if (overflowHiddenViews.remove(child)) {
+            child.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showOverflowHiddenViews() {
+        for (View child : overflowHiddenViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        overflowHiddenViews.clear();
+    }
 }
